An audit or event record tells the user which object it concerns only through its raw "affected" attribute, a full DN such as uni/tn-common/ap-web/epg-db. A log list cannot show or sort by tenant, or show a short object label, unless each consumer takes that string apart itself, and DNs with bracketed parts are easy to get wrong. Records should answer two more property names: "affectedTenant", the tenant name, and "affectedObject", the last component of the DN as written. Where there is no such value, they should report the property as unsupported. All existing properties must keep their present results.

The getProperty method is where a record answers questions by name. Just before its end it handles "logType" from a field, and after that any other name goes straight to getMOAttribute and comes back raw, or as UNSUPPORTED_PROPERTY when there is nothing. So a record can already hand out "affected", which in the APIC model is the DN of the object the record is about, but only as one long string. Nothing in the method turns that string into the two things a reader of a log usually wants, namely whose tenant it is and which object in it.

Take a record whose affected DN is uni/tn-common/ap-web/epg-db. Today, asking for "affectedTenant" or "affectedObject" falls through to the last attribute lookup. No attribute of either name should exist on these records, so the answer is UNSUPPORTED_PROPERTY for both. With the new branches the same record answers "common" for the first and "epg-db" for the second, while "affected" itself still takes the raw path and returns the full DN.

I want these as named properties and not as new public getters, because "logType" already sets the pattern: a value the record works out for itself, reached through the same string lookup as everything else. The overload that takes a RequestContext simply delegates to the one-argument method, so it gains both names with no work of its own. The helpers behind them can stay private.

The awkward part is splitting. A plain split on the slash looks tempting but breaks on DNs that carry a prefix, a path or another DN in brackets. For uni/tn-prod/out-wan/instP-ext/extsubnet-[10.0.0.0/24] it would give "24]" as the last component. I therefore walk the characters, keep a bracket depth and cut only at slashes at depth zero. That record then answers "prod" and "extsubnet-[10.0.0.0/24]". Nested brackets work as well, since the depth is a counter and not a flag.

For "affectedObject" I considered dropping the prefix, so that epg-db would become "db". I decide against it. The prefix says what kind of object it is, which is useful in a mixed log, and some components have no dash at all or hold several bracketed values, so stripping would need rules I could only guess at. Returning the last component unchanged loses nothing, and a consumer that wants a shorter label can still trim it.

For "affectedTenant" I take the first component that starts with "tn-" and return what follows the prefix. A record about a switch, say topology/pod-1/node-101, has no such component, so the tenant is UNSUPPORTED_PROPERTY while the object is "node-101". A tenant that appears only inside brackets, as in uni/epp/fv-[uni/tn-prod/ap-web/epg-db], is not reported either. That object refers to something in a tenant but does not lie under it, and claiming otherwise would be misleading. A record about the tenant itself, uni/tn-common, gives "common" and "tn-common".

Absence has to look the way it does for other names. The affected value may be null or UNSUPPORTED_PROPERTY, the same two cases the raw branch already checks for, and it could conceivably be an empty string. In all three the component list is empty and both properties answer UNSUPPORTED_PROPERTY. A DN with unbalanced brackets does not throw; it is merely split in fewer places, which seems acceptable for input the controller should never send.

Little else has to move. AciObjectFabric builds these records from a store and a managed object, and AciObject keeps a list of them; neither is affected, because no constructor or existing signature changes. The comment on getProperty says that names other than "created" return the raw attribute, which would no longer be true of the new names, so it has to describe them. One thing still to check is that hasGeneralAciObjectProperty, which is consulted first, does not claim either name; that is very unlikely given how specific they are.

A test should pin down the ordinary DN, the bracketed subnet, the switch DN without a tenant, the DN with a tenant only inside brackets, and a record with no affected value. It should also ask for "affected" and "logType" on the same record, to confirm that the raw DN and the log type come back as before. The bracketed subnet matters most, since it is the case a later simplification to a plain split would silently break.

@@ -13,8 +13,12 @@
 import com.cisco.apic.mo.eventRecord;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditLog extends AciObject {
+    
+    private static final String TENANT_RN_PREFIX = "tn-";
     
     private String _logType;
     
@@ -41,8 +45,9 @@
     }
     
     /**
-     * "created" is converted from the APIC string form to a date. Other names return the raw
-     * attribute, and a missing one returns UNSUPPORTED_PROPERTY.
+     * "created" is converted from the APIC string form to a date. "affectedTenant" and
+     * "affectedObject" are derived from the DN in the "affected" attribute. Other names return
+     * the raw attribute, and a missing one returns UNSUPPORTED_PROPERTY.
      */
     public Object getProperty(String property) {
         if (hasGeneralAciObjectProperty(property))
@@ -54,6 +59,10 @@
             return Utils.getDateFromApicString((String)getMOAttribute(property));
         else if ("logType".equals(property))
             return _logType;
+        else if ("affectedTenant".equals(property))
+            return getAffectedTenant();
+        else if ("affectedObject".equals(property))
+            return getAffectedObject();
         else if (getMOAttribute(property) != null && getMOAttribute(property) != UNSUPPORTED_PROPERTY)
             return getMOAttribute(property);
         return UNSUPPORTED_PROPERTY;
@@ -61,6 +70,48 @@
 
     public Object getProperty(String property, RequestContext context) {
         return getProperty(property);
+    }
+    
+    private Object getAffectedTenant() {
+        for (String rn : getAffectedRns()) {
+            if (rn.startsWith(TENANT_RN_PREFIX))
+                return rn.substring(TENANT_RN_PREFIX.length());
+        }
+        return UNSUPPORTED_PROPERTY;
+    }
+    
+    private Object getAffectedObject() {
+        List<String> rns = getAffectedRns();
+        if (rns.isEmpty())
+            return UNSUPPORTED_PROPERTY;
+        return rns.get(rns.size() - 1);
+    }
+    
+    /**
+     * Splits the affected DN into its RNs. A slash inside brackets belongs to the RN, as in
+     * "extsubnet-[10.0.0.0/24]". The list is empty when the record has no affected DN.
+     */
+    private List<String> getAffectedRns() {
+        List<String> rns = new ArrayList<String>();
+        Object affected = getMOAttribute("affected");
+        if (affected == null || affected == UNSUPPORTED_PROPERTY || affected.toString().isEmpty())
+            return rns;
+        String dn = affected.toString();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '[')
+                depth++;
+            else if (c == ']')
+                depth--;
+            else if (c == '/' && depth == 0) {
+                rns.add(dn.substring(start, i));
+                start = i + 1;
+            }
+        }
+        rns.add(dn.substring(start));
+        return rns;
     }
     
     /**
